The participating screen's content handling is only lightly covered. Its one test fetches content once, then reloads invalid JSON and checks that the old content object stays. Nothing shows that the reload ever reached the server, so that check would also pass on a skipped fetch. Nothing covers a reload with new texts, a content source that answers 404, or the hidden survey button coming back. The suite should prove that each reload really hits the server, that fresh content replaces what is on screen, and that a failed load leaves the current content in place.

Today the only test that touches the participating screen is participatingScreenShowsThePanelsContent. It sets up a complete participating user, serves config("pl"), launches, and spins in a loop of up to 500 iterations with a 10 ms sleep. The loop ends once AppConfig.contentState holds a value and the shown fragment is a ParticipatingFragment. The test then checks the title, the content text and the button, clicks the button, and does two reloads through MainActivity.loadStrings(). The first reload serves "{\"panel\": [" and asserts with assertSame that contentState still holds the object fetched before. The second serves config("be") and asserts that the button becomes GONE.

The first of those reload checks is weaker than it looks. assertSame(fetched, contentState.getValue()) holds whenever nothing new gets published, and that includes the case where loadStrings never made a request. If loadStrings started reading a cached copy or silently skipped the fetch, the check would still pass. The server counts nothing, so the test cannot tell a rejected response from an absent one. A plain counter on the server closes this gap. The server is reached over a real socket, so an increment made in the handler before it writes its response is visible to the test once the client has read that response.

I add an AtomicInteger field named requests and increment it first thing in both the "/" and the "/missing" handlers. The handlers run on the HTTP server's own thread, so an atomic is the natural choice. JUnit builds a fresh test instance per method, so the counter starts at zero in every test without a reset in @Before. The header comment changes to say the server counts the requests it answers and that /missing gives a 404. The body field's doc already covers the rest.

To use the counter without repeating three lines at every reload, I add a reload() helper. It reads the count, calls MainActivity.loadStrings(), calls settle(), and asserts that the count grew. I deliberately do not assert that it grew by exactly one. Whether loadStrings retries on an error is not something I want to pin down from a test of the screens, and "reached the server" is the property the assertSame check needs. The existing test already treats loadStrings followed by settle() as finished, since its GONE assertion comes straight after. The helper keeps that same assumption and adds nothing new there. It declares throws Exception because the existing call site sits inside a method that throws Exception, and this keeps it compatible whatever loadStrings declares.

The waiting loop also needs to be shared, because new tests have to reach the participating screen too. I move it into awaitParticipating() with the same bounds: i < 500, Thread.sleep(10), idling the main looper. It keeps the same two-part condition and ends with the same assertTrue(shown() instanceof ParticipatingFragment). The comment about the real fetch thread moves with it. A second helper, launchParticipating(), does what the existing test does before it launches: participatingUser(), usage access set to MODE_ALLOWED, accessibilityOn(), launch(), then the wait. The existing test keeps its own setup because it also disables notifications between those steps. Only its loop becomes a call to awaitParticipating(). A small text(id) helper reads a TextView's text from the shown fragment, which keeps the new assertions short.

New texts need new content, and config(panelCode) hard-codes "Hello panelist" and "Thanks". I add config(panelCode, title, text), which builds the same JSON with the given participating_1 and participating_2 values. The one-argument form now delegates to it with the old strings, so config("pl") produces exactly the string it produced before. I considered making a test hand-write its own JSON string, but the language code comes from AppConfig.getLanguageCode().toUpperCase(). Duplicating that would leave two places to keep in step. The new strings I pass contain no quotes or backslashes, so plain concatenation stays valid JSON.

In the existing test, each of the two loadStrings()/settle() pairs becomes reload(). After the invalid-JSON body, the assertSame now follows a proven request, so it shows that the bad response was rejected rather than never fetched. The config("be") reload and its GONE check stay as they are, apart from going through the helper. The HttpUtils.get 404 check between them stays. It also hits /missing and bumps the counter, but reload() compares against a count read at its own start, so that extra request does not confuse anything.

The first new test, reloadReplacesTheParticipatingContent, covers a successful reload with changed content. Under the current tests, serving config("pl", "Welcome back", "See you soon") and reloading is never tried. We know the button's visibility follows a reload, but not whether the texts do. With the new test, after launchParticipating() on config("pl") the title is "Hello panelist". After the reload, contentState holds a different object, checked with assertNotSame against the first one. The title reads "Welcome back", the content text reads "See you soon", and the button stays VISIBLE. The assertions read the view of the fragment that is already showing. That is the point: the open screen must react to new content, not only a screen built later.

The same test then serves config("be") and checks the button goes GONE, as the existing test does. Then it serves config("pl") again and checks the button is VISIBLE and the title is back to "Hello panelist". The existing test only ever hides the button. Nothing shows it can come back, and a screen that set GONE once and never reset it would pass today. I do not assert any texts while the "be" content is loaded. What a pl user sees for another panel's entry is beyond what these tests establish, and only the button's visibility is known for that case.

The second new test, missingContentSourceKeepsTheShownContent, covers the HTTP failure path through loadStrings itself. Today the 404 is checked only by calling HttpUtils.get directly, which proves the exception type and code. It does not prove what the screen does when the content source answers 404. The test launches on config("pl"), saves contentConfigSource, and points it at the /missing path with the same replace("strings", "missing") the existing 404 check uses. It then reloads. The reload reaches the server, contentState is still the very same object, and the screen still shows "Hello panelist" and "Thanks".

Then the test restores the source, serves config("pl", "Back again", "Thanks again") and reloads once more, expecting the new texts. This second half matters. A loader that gave up for good after one failure would keep the old content forever, and the first half alone would not catch that.

Changing AppConfig.contentConfigSource inside a test is safe across tests, because serveContent() sets it again in @Before for every test. contentState is reset to null there too, so each new test's wait sees its own fetch, as the existing comment on that reset says. body is a plain field that the handler reads on the server thread. That is how the existing test already changes it between loads, and the new tests follow that pattern.

Two imports come with this: assertNotSame, placed between assertFalse and assertSame to keep the static imports in order, and java.util.concurrent.atomic.AtomicInteger after the java.nio import. No names other code relies on change. config keeps its one-argument signature and output, and the existing test methods keep their names. Every existing assertion stays, and the invalid-JSON check gets stronger now that it proves the request happened.

@@ -4,12 +4,14 @@
  * the start's user is published first. Screens are read from the fragment inside the root
  * fragment's container: welcome, then the permission, accessibility and app-usage screens, then
  * home or the participating screen with content fetched from the server. The server replies with
- * the mutable body field, so a test can change it between loads.
+ * the mutable body field, so a test can change it between loads, and answers /missing with a
+ * 404. It counts the requests it answers, so a test can tell that a reload really reached it.
  */
 package com.dralatix.meter.ui.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AccessibilityFragment;
 import unnamed.AppConfig;
@@ -70,6 +73,8 @@
      * Served on every path except /missing; tests replace it to change what loadStrings fetches.
      */
     private String body = "{}";
+    /** Requests answered on any path, so a test can check that a reload reached the server. */
+    private final AtomicInteger requests = new AtomicInteger();
     private ActivityController<MainActivity> controller;
 
     @Before
@@ -78,12 +83,14 @@
         // server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.createContext("/missing", exchange -> {
+            requests.incrementAndGet();
             // A length of -1 sends no body, giving a bare 404.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -105,8 +112,17 @@
      * and a button leading to the survey URL; for a pl user, code be hides the button.
      */
     private static String config(String panelCode) {
+        return config(panelCode, "Hello panelist", "Thanks");
+    }
+
+    /**
+     * The same content JSON with the given participating title and text, so a reload can serve
+     * strings that differ from the first fetch.
+     */
+    private static String config(String panelCode, String title, String text) {
         return "{\"panel\":[{\"code\":\"" + panelCode + "\",\"main\":[{\"language\":\"" + AppConfig.getLanguageCode().toUpperCase()
-                + "\",\"participating_1\":\"Hello panelist\",\"participating_2\":\"Thanks\",\"participating_btn\":{\"text\":\"Survey\",\"url\":\"https://content.example/survey\"}}]}]}";
+                + "\",\"participating_1\":\"" + title + "\",\"participating_2\":\"" + text
+                + "\",\"participating_btn\":{\"text\":\"Survey\",\"url\":\"https://content.example/survey\"}}]}]}";
     }
 
     /** A complete participating user in prefs, with both location permissions. */
@@ -161,6 +177,42 @@
         settle();
     }
 
+    /**
+     * Waits until content arrives and the participating screen shows. The fetch runs on a real
+     * thread, so the loop sleeps 10 ms and idles up to 500 times, about five seconds.
+     */
+    private void awaitParticipating() throws InterruptedException {
+        for (int i = 0; i < 500 && (AppConfig.contentState.getValue() == null || !(shown() instanceof ParticipatingFragment)); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(shown() instanceof ParticipatingFragment);
+    }
+
+    /** A complete participating user with every permission, launched onto the participating screen. */
+    private void launchParticipating() throws InterruptedException {
+        participatingUser();
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        accessibilityOn();
+        launch();
+        awaitParticipating();
+    }
+
+    /**
+     * Reloads content and checks that the reload reached the server, so a check that content
+     * stayed cannot pass on a fetch that never happened.
+     */
+    private void reload() throws Exception {
+        int before = requests.get();
+        MainActivity.loadStrings();
+        settle();
+        assertTrue("the reload did not reach the server", requests.get() > before);
+    }
+
+    private String text(int id) {
+        return ((TextView) shown().requireView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void welcomeStartNeedsBothLocationPermissions() {
         launch();
@@ -206,13 +258,7 @@
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         body = config("pl");
         launch();
-        // The fetch runs on a real thread, so the loop sleeps 10 ms and idles up to 500 times,
-        // about five seconds, until content arrives and the participating screen shows.
-        for (int i = 0; i < 500 && (AppConfig.contentState.getValue() == null || !(shown() instanceof ParticipatingFragment)); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(shown() instanceof ParticipatingFragment);
+        awaitParticipating();
         View view = shown().requireView();
         TextView button = view.findViewById(R.id.participatingButton);
         assertEquals("Hello panelist", ((TextView) view.findViewById(R.id.title)).getText().toString());
@@ -229,16 +275,62 @@
         // The reload fetches invalid JSON; the content already fetched stays, as the very same
         // object.
         body = "{\"panel\": [";
-        MainActivity.loadStrings();
-        settle();
+        reload();
         assertSame(fetched, AppConfig.contentState.getValue());
         // HttpUtils.get reports a 404 as an HttpException carrying the code.
         assertEquals(404, (int) assertThrows(HttpException.class, () -> HttpUtils.get(AppConfig.contentConfigSource.replace("strings", "missing"))).getCode());
         // Content for another panel code hides the button for this pl user.
         body = config("be");
-        MainActivity.loadStrings();
-        settle();
+        reload();
         assertEquals(View.GONE, button.getVisibility());
+    }
+
+    @Test
+    public void reloadReplacesTheParticipatingContent() throws Exception {
+        body = config("pl");
+        launchParticipating();
+        TextView button = shown().requireView().findViewById(R.id.participatingButton);
+        assertEquals("Hello panelist", text(R.id.title));
+        ContentConfig first = AppConfig.contentState.getValue();
+
+        // Fresh content is published as a new object and shown on the screen already open.
+        body = config("pl", "Welcome back", "See you soon");
+        reload();
+        assertNotSame(first, AppConfig.contentState.getValue());
+        assertEquals("Welcome back", text(R.id.title));
+        assertEquals("See you soon", text(R.id.contentText));
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // The button hidden for another panel code comes back once this user's code does.
+        body = config("be");
+        reload();
+        assertEquals(View.GONE, button.getVisibility());
+        body = config("pl");
+        reload();
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("Hello panelist", text(R.id.title));
+    }
+
+    @Test
+    public void missingContentSourceKeepsTheShownContent() throws Exception {
+        body = config("pl");
+        launchParticipating();
+        ContentConfig fetched = AppConfig.contentState.getValue();
+        String source = AppConfig.contentConfigSource;
+
+        // A 404 from the content source fails the load; what was fetched before stays shown.
+        AppConfig.contentConfigSource = source.replace("strings", "missing");
+        reload();
+        assertSame(fetched, AppConfig.contentState.getValue());
+        assertEquals("Hello panelist", text(R.id.title));
+        assertEquals("Thanks", text(R.id.contentText));
+
+        // Once the source answers again, the next reload shows its content.
+        AppConfig.contentConfigSource = source;
+        body = config("pl", "Back again", "Thanks again");
+        reload();
+        assertEquals("Back again", text(R.id.title));
+        assertEquals("Thanks again", text(R.id.contentText));
     }
 
     @Test
